In the stock update list, every time a row is bound, the binding code builds a fresh text listener for the number field, after first finding and detaching the one left from the previous binding. Most of the binding method is therefore listener bookkeeping, and the rule that filling a row must not write into any bean depends on the order of detach, fill and attach. Please simplify this so that a recycled number field no longer needs its listener replaced on each bind. Typed counts, unparseable input and the values read back from the adapter must behave exactly as they do today.

The binding code treats the text listener on `ed_num` as something that belongs to one binding. It takes whatever sits in the tag, casts it to `TextWatcher`, detaches it, fills the row, then declares an anonymous `TextWatcher` that captures `item`, attaches it and stores it in the tag for the next round. This works, but the life of the listener is spread over both ends of `convert`, with the text filling and the visibility handling in between.

The cause is the captured `item`. An anonymous class that closes over a bean can only ever write to that bean, so when the view moves to another row the whole listener has to go. Nothing else in it differs between rows: the two empty callbacks, the parsing and the swallowed exception are the same every time. The only thing that changes is which bean receives the number.

So I want the listener to hold the bean in a field and let the binding change that field. The listener then belongs to the `EditText`: it is created when the tag is empty, attached once, and found again through the tag on later bindings. I move it into a small private static nested class called `CountWatcher`, which takes the long anonymous body out of `convert` and makes it plain that the only state it carries is the bean.

The order around filling the row still matters. `setText` on an `EditText` fires the text callbacks synchronously, so a listener that stays attached hears the fill as well as the typing. If it still pointed at the previous row's bean at that moment, the new row's number would land in the wrong bean. That is the hazard the present code avoids by detaching first. I avoid it by setting the bean to null before the fill and to `item` straight after it, and `afterTextChanged` returns at once when there is no bean.

Take a view that last showed bean A with a count of 3 and is now bound to bean B with a count of 5. Today the listener for A is detached, "5" is put into the field with nobody listening, and a new listener for B is attached. Afterwards A still has 3 and B has 5. With the new lines the same listener stays on the field, its bean is null while "5" goes in, so the callback returns without writing, and then it points at B. A has 3 and B has 5, as before.

Now the user types and the field reads "7". Today the listener for B parses 7 and calls `setSaleNumTemp(7)` on B. In the new form `CountWatcher` does the same through its `bean` field. If the text is a lone "-", and assuming `Utils.getContentZ` passes such text through, `Integer.parseInt` throws, the catch swallows it and the stored count stays as it was, in both forms. I keep the parse line, the call to `Utils.getContentZ` and the broad catch as they are, because how empty text is turned into a number is decided in that helper and is not something to touch here.

There is a shorter variant that I considered: point the listener at `item` before the fill and skip the null step. The fill would then write the row's own count back into its own bean, which is probably harmless. But it relies on the number surviving a trip through text, `Utils.getContentZ` and parsing, and it gives up the present guarantee that a fill writes nothing at all. One extra call keeps that guarantee, so I prefer the explicit version.

I also considered keeping the detach and attach and only giving the anonymous class a name with the bean as a constructor argument. That would shorten `convert`, but the bookkeeping at both ends would remain, and so would a new object per bind. Since tapping `img_add` ends in `notifyDataSetChanged()`, which rebinds the rows, binding is something this list does on every tap. The saving is small and I do not count on a visible difference; the gain is that the listener is handled in one place.

The tag keeps its role with a narrower type. The cast becomes `CountWatcher` where it was `TextWatcher`, and it holds because the binding code puts only that class there. A different object in that tag, for example one set in the row layout, would already break the present cast in the same way, so no new restriction appears. Between two bindings the listener keeps the last bean it was given, just as the attached anonymous one does now, so a text change in that interval reaches the same bean as before.

The effect on callers is nil. The dialog that uses this adapter reads the counts through `getData()` and copies each `getSaleNumTemp()` into `setSaleNum`, and those beans receive the same numbers at the same moments. The comments do need care: the header sentence that says the watcher is swapped on every rebind, and the note on the fill order, both become false and have to describe the reused listener.

A test should bind one holder to a bean with 3 and then to a bean with 5, and check that neither count moves during the second bind. It should then set the field to "7" and check that only the second bean changes. It should also rebind several times and confirm that the tag still holds the same object, since a listener attached twice would otherwise go unnoticed, both copies writing the same value. Finally, text that cannot be parsed should leave the last good count in place.

@@ -2,7 +2,7 @@
  * Shows a list of SaleInfoBean rows, each with a size name, a stock figure and an editable number.
  * The number can be changed by typing or with the img_sub and img_add buttons, and both paths
  * write it into the bean's SaleNumTemp, so getData() holds the edited counts. Each EditText keeps
- * its current TextWatcher in its tag, and convert swaps that watcher on every rebind.
+ * one CountWatcher in its tag, and convert points that watcher at the bean of the row it binds.
  */
 package com.example.administrator.kc_module.adapter;
 
@@ -34,17 +34,22 @@
 
         final EditText editText = helper.getView(R.id.ed_num);
 
-        // drop the watcher left over from the previous binding of this recycled view
-        if(editText.getTag()!=null) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        // The watcher is made on the first binding of this view, and the tag keeps it for later ones.
+        CountWatcher countWatcher = (CountWatcher) editText.getTag();
+        if(countWatcher==null) {
+            countWatcher = new CountWatcher();
+            editText.addTextChangedListener(countWatcher);
+            editText.setTag(countWatcher);
         }
 
-        // The text is set after the old watcher is removed and before the new one is added, so
+        // The watcher holds no bean while the row is filled, so
         // filling ed_num does not write into another row's bean or back into this one.
+        countWatcher.setBean(null);
         helper
                 .setText(R.id.tv_cm, Utils.getContent(item.getSizeName()))
                 .setText(R.id.tv_kc, Utils.getContentZ(item.getSTOCKQTY()))
                 .setText(R.id.ed_num, item.getSaleNumTemp()+"");
+        countWatcher.setBean(item);
 
 
         LinearLayout linearLayout = helper.getView(R.id.ll_qty);
@@ -59,30 +64,6 @@
         // Registering these two views sends their taps to onItemChildClick.
         helper.addOnClickListener(R.id.img_sub);
         helper.addOnClickListener(R.id.img_add);
-
-        final TextWatcher  textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // If the text fails to parse, the exception is caught and the stored count stays
-                // as it was.
-                try{
-                   int qty = Integer.parseInt(Utils.getContentZ(editable.toString()));
-                    item.setSaleNumTemp(qty);
-                }catch (Exception e){}
-            }
-        };
-        editText.addTextChangedListener(textWatcher);
-        // The tag lets the next convert on this recycled view find and remove this watcher.
-        editText.setTag(textWatcher);
 
     }
 
@@ -101,4 +82,38 @@
         // Rebinding every row runs convert again, which redraws the new count and the visibility.
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes the number typed into one ed_num into the bean its row shows. While no bean is set,
+     * text changes are ignored.
+     */
+    private static class CountWatcher implements TextWatcher {
+
+        private SaleInfoBean bean;
+
+        void setBean(SaleInfoBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if(bean==null) {
+                return;
+            }
+            // If the text fails to parse, the exception is caught and the stored count stays
+            // as it was.
+            try{
+                int qty = Integer.parseInt(Utils.getContentZ(editable.toString()));
+                bean.setSaleNumTemp(qty);
+            }catch (Exception e){}
+        }
+    }
 }
